Loading a factor can leave the temp tables in a state that matches nothing on the screen. If writing the rows fails partway, the rows already written stay there although the factor is never handed over. If a load is cancelled while it is still reading, it can go on to write its rows into tables that a newer load has just cleared, so rows of two factors can mix. A failed write should leave the temp tables empty, and a load cancelled during its reads should write nothing. Successful loads must behave as they do today.

At present load clears the temp tables with resetTempTables, looks the factor up, reads the naghd rows, the cheques and the riz-fact rows, and passes everything to insertTempCheques. Only after that does it switch to the main thread, where persistFactorBatch puts the factor into progressState. The tables and the screen are therefore meant to describe the same factor, but nothing between the reset and the switch protects that. The clearing comment shows that empty tables are the accepted state when there is no factor to show, and a failed write should end in that same state.

The first gap is a failure inside insertTempCheques. Take factorKey 12 with two naghd rows, and suppose the call throws after storing the first one. Under the present lines the exception leaves the sequence at that point, progressState is not set, and the one stored row stays in the temp tables. I do not know whether insertTempCheques runs in a transaction. If it does, this case is already harmless and a second reset costs little, but that still has to be checked.

The second gap is cancellation. FactorEventHandler creates a new FactorDetailLoader on the same view model with its own idFactor, so two loads can probably overlap when the user moves quickly. The DAO reads are probably blocking, so a cancelled coroutine does not notice the cancellation until withContext, which comes after the write. Suppose the load for key 12 is cancelled during getRizFactsByFactorId, and the load for key 15 then resets the tables. Today the load for 12 still calls insertTempCheques and stops only at withContext, so the tables can hold rows of both 12 and 15 while the screen receives 15.

I move the reads and the write into a private suspend function, fillTempTables, which load calls between the lookup and the switch to the main thread. Once the reads are done, it calls ensureActive on the current coroutine context and only then writes. In the example, the load for 12 throws a CancellationException at that check and adds nothing, so the tables hold only the rows for 15. If the write throws while the load is still active, the function calls resetTempTables and rethrows the same exception, so the partly written rows for key 12 disappear and progressState still stays unset.

A simpler idea is to reset the tables in whatever error handling load already has, but that would be too broad. A failure that arises after the factor has reached the screen would then empty the tables underneath it. Keeping the cleanup around insertTempCheques alone limits it to the step that can leave partial rows. The cleanup also has to depend on isActive, because a cancelled load that clears the tables could wipe what a newer load has just stored. If the cleaning reset fails too, its exception is attached as suppressed, so the original write error remains the one that propagates.

This does not serialize loads. If cancellation arrives after the check, while insertTempCheques is running, the rows can still land, and closing that window would need a lock shared by all loads on the view model. I leave that out, because the reads are probably the longer part and the check covers them. The cheque selection keeps its three branches and their order, and the naghd query keeps its exact text, including the two spaces after WHERE. The comment on load needs a sentence about the failed write.

A test should use a fake source whose insertTempCheques stores one row and then throws, and assert that the tables are empty and progressState is unchanged. A second test should cancel the job during the riz-fact read and assert that insertTempCheques is never called and that no second reset happens. A third should let the write fail after cancellation and assert that the tables are not cleared again. A normal load should still reset once, write once and then publish the factor.

@@ -9,6 +9,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FactorDetailLoader(
@@ -21,7 +24,8 @@
 
     /**
      * Loads the factor with its naghd rows, cheques and riz-fact rows for the given factor key,
-     * hands them to the temp tables and then continues on the main thread.
+     * hands them to the temp tables and then continues on the main thread. When writing the rows
+     * fails, the temp tables are emptied again and the factor is not handed on.
      */
     suspend fun load() {
         try {
@@ -29,23 +33,7 @@
             source.resetTempTables()
             val factor = (source.dataSource.first as DaoFactor).getFactorById(factorKey) ?: return
 
-            val naghdQuery = "select * from naghd  WHERE ".let { prefix ->
-                prefix + " id_factor=$factorKey ;"
-            }
-            val naghds = (source.clock.first as DaoNaghd).insertNaghdItems(fo3(naghdQuery, null))
-
-            // Cheques match id_factor_forosh when isTypeCodeOne(), id_factor_kharid when
-            // typeFactCode1 is 0, otherwise none.
-            val chequeItems = when {
-                factor.isTypeCodeOne() ->
-                    source.cache.queryChekByWhere(" id_factor_forosh=$factorKey ;")
-                factor.typeFactCode1 != 0 -> emptyList()
-                else ->
-                    source.cache.queryChekByWhere(" id_factor_kharid=$factorKey ;")
-            }
-            val rizItems = (source.parser.holder as DaoRizFact).getRizFactsByFactorId(factorKey)
-
-            source.insertTempCheques(naghds, chequeItems, factor, rizItems)
+            fillTempTables(factor)
 
             withContext(Dispatchers.Main) {
                 persistFactorBatch(source, factor)
@@ -59,6 +47,33 @@
         }
     }
 
+    /** Reads the rows that belong to [factor] and writes them to the temp tables. */
+    private suspend fun fillTempTables(factor: FactorInfo) {
+        val naghdQuery = "select * from naghd  WHERE  id_factor=$factorKey ;"
+        val naghds = (source.clock.first as DaoNaghd).insertNaghdItems(fo3(naghdQuery, null))
+
+        // Cheques match id_factor_forosh when isTypeCodeOne(), id_factor_kharid when
+        // typeFactCode1 is 0, otherwise none.
+        val chequeItems = when {
+            factor.isTypeCodeOne() -> source.cache.queryChekByWhere(" id_factor_forosh=$factorKey ;")
+            factor.typeFactCode1 != 0 -> emptyList()
+            else -> source.cache.queryChekByWhere(" id_factor_kharid=$factorKey ;")
+        }
+        val rizItems = (source.parser.holder as DaoRizFact).getRizFactsByFactorId(factorKey)
+
+        // A load cancelled during the reads must not write into tables a newer load has cleared.
+        currentCoroutineContext().ensureActive()
+        try {
+            source.insertTempCheques(naghds, chequeItems, factor, rizItems)
+        } catch (e: Exception) {
+            // Once cancelled, leave the tables alone: a newer load may already be filling them.
+            if (currentCoroutineContext().isActive) {
+                runCatching { source.resetTempTables() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
     /** The loaded invoice goes to the screen (its progress state; the screen's handler kind 7 takes it as its factor). */
     private fun persistFactorBatch(source: DataSyncRepository, factor: FactorInfo) {
         source.progressState.value = factor
